On the open-red-packet page, a tap can send the open request again after the activity has already been opened. This happens while the status lookup that follows a successful open is still running, and also when that lookup never completes and the page stays up. The server is then asked to open something that is already open, and the user may be left with an error instead of reaching the next page. Once an open succeeds, further taps should only try to move the user onward, even if the page is recreated. Rapid tapping must not flood the server.

The tap handler, openCashWheel, relies on one Boolean, opening, to block repeated requests. The flag becomes true just before Url.cashWheelOpen is posted, and it becomes false on the first line of the success callback. The status lookup through cashWheelHelper.cashWheelStatus starts only after that, and, apart from the back button, RJump.finish(act) runs only inside the lookup's callback. Between the open response and the end of the lookup, the page is therefore still on screen and tappable, with nothing recording that the open has succeeded.

Two situations follow from this. In the first, the lookup is merely slow and an impatient second tap posts Url.cashWheelOpen again. In the second, the lookup fails. Apart from the back button, the callback passed to it is the only exit from the page after an open, and the helper probably does not call it on failure, which still has to be checked. If so, the user stays here, and the only thing a tap can do is request another open, which the server probably rejects for an activity that is already running. The rejection note appears as a toast and the user gets no further.

The root cause is that a Boolean can say "a request is running" but cannot say "the open is done". After a success, opening has the same value as on a fresh page. I want three distinct conditions: nothing opened yet, an open request in flight, and an open confirmed by the server. A small private enum with Idle, Opening and Opened expresses that directly, and it makes the tap handler a when over the three values.

The obvious smaller fix is to leave opening true until the status callback runs. I reject it because that callback is the only signal this page gets from the lookup. If the helper stays silent on failure, the flag would never clear and the red packet would stop responding until the user leaves the page. That would replace a redundant request with a dead button.

Instead, a tap in Opened repeats the status lookup and nothing else. This is the right retry, because the lookup is the step that failed, and asking for the current status should change nothing on the server. It also copes with a state that has moved on in the meantime: CashWheelHelper can itself start CashWheelOpenFra with a recordId and a stage. If the server later says that a new open is needed, the lookup can probably bring up a fresh page, which begins in Idle. Opened therefore never has to return to Idle within one page.

Repeating the lookup on every tap would create its own problem, since several lookups could run together and each might navigate. I therefore space them by five seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. This is a compromise. A lookup slower than five seconds can still overlap with a retry, but without a failure signal I prefer that to locking the page. The timestamp starts at 0, and device uptime is far beyond five seconds by the time anyone can tap, so the first lookup always goes out.

Take a concrete sequence: the open response arrives with result "0", the lookup starts, and the user taps again 100 milliseconds later. Under the present lines opening is already false, so the check passes and a second Url.cashWheelOpen request is posted. Under the new lines the state is Opened, the handler goes to the status step, 100 is less than 5000, and nothing is sent. If the lookup has died and the user taps six seconds after it started, the present lines post another open, whereas the new lines send one more status lookup.

The failure path keeps its present result. With result "1" and a null resultNote, the present lines clear opening, show "开启失败" and leave the page up. The new lines set the state to Idle, show the same text and also leave the page up, so the next tap posts the open again. That is correct here, because nothing was opened. The request failure callback likewise returns the state to Idle, just as it clears the flag today.

The order inside the success callback matters. I set the state from info.result before the isAdded check, so the fragment records a confirmed open even if it is detached when the response arrives. The isAdded check still comes before the toast and the lookup, so a detached fragment neither shows a message nor navigates, as today.

The login check stays first in the handler, ahead of any look at the state, as it is now. This also matters for the retry. A user whose session has ended after the open still goes through CommentUtil.isLogin before a lookup is made. If a different account signs in while the page is up, the lookup probably answers for that account, so a remembered Opened should do no harm.

The state also has to outlive the fragment instance. If Android recreates the page after a rotation or after the process is killed, a new instance starts in Idle, and the repeated open returns by another route. I save one Boolean in onSaveInstanceState and read it in onCreateView, where savedInstanceState is already at hand. The restore only ever raises the state to Opened. A null bundle, or one without the key, leaves the field alone, so a view rebuilt within the same instance keeps what it knows.

I save only the confirmed case. If the instance goes away while the state is Opening, its replacement cannot learn how that request ended. Treating it as opened could strand a user whose request had failed, while treating it as idle costs at most one redundant request. Idle is the safer guess. The timestamp is not saved either, because a recreated page has no lookup of its own in flight and should be free to start one at once.

Nothing changes for the code that starts this page. The popup and CashWheelHelper pass only the class and its arguments, and no argument is added or reinterpreted. The request parameters are built as before, including sending recordId only when it is non-blank. The file's opening comment says that tapping the animation posts cashWheelOpen, which is no longer true in every state, so I correct it.

A test should use a fake for the network call and hold back the status callback. It should check that a second tap after result "0" posts no further open request, that a tap within five seconds starts no second lookup, and that a later tap starts exactly one. It should also check that a non-"0" result and a request failure both allow a new open. Finally, it should recreate the fragment from saved state after a success and confirm that the first tap goes to the lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows the open-red-packet screen: a looping PAG animation fills containerView, and tapping it
- * posts cashWheelOpen. On success CashWheelHelper fetches the current status, and the page
- * finishes only inside that callback. Guests who arrive with a share token in the arguments have
+ * posts cashWheelOpen until the server has confirmed one open. On success CashWheelHelper fetches
+ * the current status, and the page finishes only inside that callback. If the page is still up
+ * after a successful open, a tap repeats only the status lookup; that fact is kept in the saved
+ * instance state. Guests who arrive with a share token in the arguments have
  * it saved through CashWheelGuestLoginSupport. Help requests come from two places: requestOnEnter
  * when the view is built, and a clipboard check scheduled on every resume and cancelled on pause.
  * Both report through handleCashWheelHelpResult.
@@ -9,6 +11,7 @@
 package com.dorrivik.sysxuser.ui.fragment.main.pdd
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,30 @@
          * Played in a loop as the only animation on this page.
          */
         private const val ASSET_OPEN_RED = "pag/开红包.pag"
+
+        /**
+         * Saved-state key: true once the server has confirmed the open.
+         */
+        private const val STATE_OPENED = "state_cash_wheel_opened"
+
+        /**
+         * Shortest time between two status lookups started from this page.
+         */
+        private const val STATUS_RETRY_INTERVAL_MS = 5_000L
+    }
+
+    /**
+     * Decides what a tap on the red packet does.
+     */
+    private enum class OpenState {
+        /** Nothing opened yet: a tap posts the open request. */
+        Idle,
+
+        /** The open request is in flight: taps are ignored. */
+        Opening,
+
+        /** The server confirmed the open: a tap only repeats the status lookup. */
+        Opened,
     }
 
     lateinit var binding: FraCashWheelOpenBinding
@@ -54,10 +81,14 @@
      */
     private var recordId: String? = null
     /**
-     * Blocks a second open request while one is in flight; the success and failure callbacks both
-     * clear it.
-     */
-    private var opening = false
+     * Leaves Opening when the open request succeeds or fails. Opened is final for this page, so a
+     * confirmed open is never requested again.
+     */
+    private var openState = OpenState.Idle
+    /**
+     * SystemClock.elapsedRealtime of the latest status lookup, 0 before the first one.
+     */
+    private var statusRequestedAt = 0L
     /**
      * The help helper reads this through pendingArgHandled and sets it through
      * markPendingArgHandled, so the state lives on this fragment.
@@ -74,6 +105,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Only raises the state: without saved state the field keeps its current value.
+        if (savedInstanceState?.getBoolean(STATE_OPENED) == true) {
+            openState = OpenState.Opened
+        }
         binding = FraCashWheelOpenBinding.inflate(inflater, container, false)
         initView()
         return binding.root
@@ -116,27 +151,48 @@
         })
     }
 
+    /** 点红包：未开启时请求开启，已开启时只重新查询状态。 */
+    private fun openCashWheel() {
+        if (!CommentUtil.isLogin(requireActivity())) return
+        when (openState) {
+            OpenState.Idle -> postCashWheelOpen()
+            // A request is already running, so repeated taps send at most one request.
+            OpenState.Opening -> Unit
+            OpenState.Opened -> requestCurrentStatus()
+        }
+    }
+
     /** [Url.cashWheelOpen] 开启活动，成功后查询状态跳转并关闭本页。 */
-    private fun openCashWheel() {
-        // Returns early when isLogin reports false or a request is already running, so repeated
-        // taps send at most one request.
-        if (!CommentUtil.isLogin(requireActivity()) || opening) return
-        opening = true
+    private fun postCashWheelOpen() {
+        openState = OpenState.Opening
         val params = hashMapOf<String, Any>()
         recordId?.takeIf { it.isNotBlank() }?.let { params["recordId"] = it }
         OkHttpUtils.postData(requireContext(), Url.cashWheelOpen, params, CashWheelInfo::class.java, { info ->
-            opening = false
+            // Only "0" counts as success. The outcome is recorded even when the fragment is
+            // already detached.
+            val opened = info.result == "0"
+            openState = if (opened) OpenState.Opened else OpenState.Idle
             if (!isAdded) return@postData
-            // Only "0" counts as success. Any other result shows the server note, or a fallback
-            // text, and leaves the page open for another tap.
-            if (info.result != "0") {
+            // Any other result shows the server note, or a fallback text, and leaves the page
+            // open for another tap.
+            if (!opened) {
                 Toaster.show(info.resultNote ?: "开启失败")
                 return@postData
             }
-            // The page closes only after the status lookup has routed onward, and only if the
-            // fragment is still attached.
-            cashWheelHelper.cashWheelStatus { if (isAdded) RJump.finish(act) }
-        }, { opening = false })
+            requestCurrentStatus()
+        }, { openState = OpenState.Idle })
+    }
+
+    /** 查询当前状态并跳转，随后关闭本页；短时间内重复点击只查询一次。 */
+    private fun requestCurrentStatus() {
+        // Spaced by time instead of an in-flight flag, so a lookup that never calls back cannot
+        // block later taps for good.
+        val now = SystemClock.elapsedRealtime()
+        if (now - statusRequestedAt < STATUS_RETRY_INTERVAL_MS) return
+        statusRequestedAt = now
+        // The page closes only after the status lookup has routed onward, and only if the
+        // fragment is still attached.
+        cashWheelHelper.cashWheelStatus { if (isAdded) RJump.finish(act) }
     }
 
     fun handleCashWheelHelpResult(data: CashWheelHelpBean?, info: CashWheelHelpInfo?) {
@@ -160,6 +216,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still in flight is not saved, because its outcome is unknown to a new instance.
+        outState.putBoolean(STATE_OPENED, openState == OpenState.Opened)
+    }
+
     override fun onDestroyView() {
         // Releases the animation before the view is destroyed; nulling the field drops the
         // reference to the old container.
